When a financial product that is not on the new-token list is on offer and the default token is a pay-by-link, the preferred-token selection returns nothing. It also returns nothing when there is no default at all. The user then lands on the method list with nothing preselected, although a usable financial product is right there. In both cases the selection should preselect the first such financial product, in the order the tokens are offered. Every other outcome stays as it is today: a financial-product or saved-card default is kept, and the default is returned unchanged when no such product exists.

Today selectPreferred does three things. It narrows the offered tokens to financial products with ProductFilter and a BooleanFlagVisitor. It loads the hashes from storage. It passes both to filterTokens, which keeps only the financial products whose hashed merchant token is not on the new-token list. After that, the candidate list is only asked whether it is empty. If it is not empty and a default is present, the default goes through OptionalValueVisitor: financial products and saved cards come back wrapped, and a PayByLink comes back absent. In every other case the default is returned as it was given.

The gap shows in two cases. The first is a PayByLink default when at least one candidate exists. The method clearly means not to keep the pay-by-link preselected in that situation, since the visitor turns it into absent. But it offers nothing in its place, so the caller gets absent even though the method has just computed a perfectly good financial product to show. The second case is a missing default. The first condition needs isPresent, so control falls through to the final return and absent is handed back, again with candidates at hand. In both cases the work that finds the candidates is thrown away. Only the emptiness of the list is used, never its contents.

The wanted rule is this. When at least one financial product is off the new-token list and the default does not resolve to something that may stay preselected, the first such product is returned. That covers an absent default and a PayByLink default. The other branches keep their results. With no candidates, the default is returned untouched, present or absent. With candidates and a financial-product or saved-card default, that default is returned.

I want the method to read in that order. It first computes the candidates. If there are none, it returns the default as given. Next it resolves the default through the visitor. If that yields a token, it returns it. Otherwise it returns candidates.first(). FluentIterable.first() already gives a Guava Optional of the element type, so the fallback needs no extra wrapping and no cast. It also keeps the offered order, because filter on a FluentIterable preserves iteration order. That is why "first" means the first financial product in the list the caller passed.

Resolving the default becomes a small private helper. It returns absent for an absent default, and otherwise it returns the visitor result with the same unchecked cast the current code already uses. Keeping OptionalValueVisitor as the single place that decides what may stay preselected is better than adding instanceof checks or a second visitor. The type decision then lives in one spot, and the helper only adds the absent-default case that the old inline condition handled through isPresent.

I also pull the candidate computation into its own private helper, next to findNewCards. selectPreferred then states its decision instead of its filtering. The helper keeps the two-step shape that exists today: ProductFilter first, then filterTokens over the narrowed list with the freshly loaded list of hashes. The comment on filterTokens points out that SavedProductFilter repeats the type test, so calling filterTokens on the raw list would in principle give the same set.

I still keep the ProductFilter step on purpose. In SavedProductFilter.apply the hash lookup comes before the visitor check in the && chain, so on a raw list every pay-by-link and saved card would have its merchant token hashed before being rejected. Prefiltering means only financial products ever reach the hash, which is how selectPreferred behaves now. I document that on ProductFilter so nobody later "simplifies" the prefilter away.

The helper stays private. The task does not call for a new public entry point, and SaveTokensTask and the request code probably already get what they need from findNewCards and filterTokens. Both of those keep their signatures and results.

A first example: the tokens offered are a PayByLink P and a FinancialProduct F, F's hash is not on the stored list, and the default is P. Under the current lines the candidates are [F], the default is present, and the visitor maps P to absent, so the result is absent. Under the new lines the candidates are still [F], resolving P still gives absent, and the method returns Optional.of(F).

A second example: there is no default, and the tokens are F1 and F2, with only F1's hash on the list. Today the candidates are [F2], but the missing default sends control to the last return, and the result is absent. Afterwards the candidates are [F2], the resolved default is absent, and the result is F2.

Cases that must not move: a SavedCard default S with candidates present yields S before and after, because the visitor wraps it. With every financial product's hash on the list, the candidates are empty and the default comes back untouched. That includes a PayByLink default, which still survives in that branch. With no financial products offered at all, the candidates are empty as well, so the result is the default again.

Two callers will notice the difference. DefaultTokenSelector returns resultResolver.selectPreferred(maybeCard, paymentTokens) directly, and PaymentMethodSelector returns executor.selectPreferred(...) directly, so in the two cases above they now receive a financial product instead of absent. That is the purpose of the task. Code that treated absent as "let the user choose" will now find a preselection, which is the wanted outcome. Storage is read the same way as before, once per call through loadNewTokens, and nothing is written. The stored format of the hash list is untouched, and toStoredToken and MerchantTokenHash are unaffected.

Several comments have to follow the code. The file header describes selectPreferred's rule and must now name the fallback. The inline example in selectPreferred says a PayByLink default "yields absent", which will no longer be the final result. The javadoc on OptionalValueVisitor should say that an absent result now triggers the fallback and is not returned as is.

A test should pin down every branch. A PayByLink default with one unlisted financial product must return that product. An absent default with two unlisted products must return the first in the offered order. A saved-card default and a financial-product default must still be returned when candidates exist. A PayByLink default must still come back unchanged when every financial product's hash is on the list, and an absent default must stay absent in that case. It is also worth asserting that a saved card in the offered list is never chosen as the fallback, since only financial products can be candidates.

@@ -3,8 +3,10 @@
  * against the financial products on offer. A visitor flags financial products as the only tokens
  * kept, and a second predicate also drops those whose hashed merchant token is on the new list.
  * selectPreferred returns the default token unchanged unless at least one remaining financial
- * product exists; in that case it keeps the default only when the default is a financial product
- * or a saved card. toStoredToken exposes the same merchant-token hash as a Function.
+ * product exists. In that case it keeps the default when the default is a financial product or a
+ * saved card, and otherwise, when the default is a pay-by-link or there is no default at all,
+ * preselects the first remaining financial product in the order offered. toStoredToken exposes
+ * the same merchant-token hash as a Function.
  */
 package com.payu.android.sdk.internal;
 
@@ -28,22 +30,23 @@
 
     public final Optional<PaymentToken> selectPreferred(Optional<PaymentToken> defaultPaymentToken,
                                                         Iterable<PaymentToken> paymentTokens) {
-        // Only financial products pass this filter; pay-by-link entries and saved cards are
-        // dropped here.
-        Iterable<PaymentToken> cardTokens = FluentIterable.from(paymentTokens).filter(new ProductFilter(this, new BooleanFlagVisitor()));
-        List<String> newCards = storage.loadNewTokens();
+        FluentIterable<PaymentToken> candidates = findUnlistedProducts(paymentTokens);
 
-        FluentIterable<PaymentToken> candidates = filterTokens(cardTokens, newCards);
-
-        // Example: the default is a PayByLink and one financial product is not on the new list, so
-        // the visitor yields absent. With a saved-card default, the same card comes back.
-        if (defaultPaymentToken.isPresent() && !candidates.isEmpty()) {
-            return (Optional<PaymentToken>) defaultPaymentToken.get().accept(new OptionalValueVisitor());
+        // Reached when every financial product is listed as new or none is offered; the default is
+        // returned as given, whether present or not.
+        if (candidates.isEmpty()) {
+            return defaultPaymentToken;
         }
 
-        // Reached when there is no default or when every financial product is listed as new; the
-        // default is returned as given.
-        return defaultPaymentToken;
+        // A financial-product or saved-card default is kept as it is.
+        Optional<PaymentToken> usableDefault = resolveDefault(defaultPaymentToken);
+        if (usableDefault.isPresent()) {
+            return usableDefault;
+        }
+
+        // Example: the default is a PayByLink, or there is no default, and one financial product is
+        // not on the new list; that product is preselected rather than leaving nothing selected.
+        return candidates.first();
     }
 
     public final FluentIterable<PaymentToken> filterTokens(Iterable<PaymentToken> cardTokens, List<String> newCards) {
@@ -61,6 +64,17 @@
     }
 
     /**
+     * The financial products among the given tokens whose hashed merchant token is not on the
+     * new-token list, in the order given. The type test runs first so that only financial
+     * products have their merchant token hashed.
+     */
+    private FluentIterable<PaymentToken> findUnlistedProducts(Iterable<PaymentToken> paymentTokens) {
+        Iterable<PaymentToken> cardTokens = FluentIterable.from(paymentTokens).filter(new ProductFilter(this, new BooleanFlagVisitor()));
+        List<String> newCards = storage.loadNewTokens();
+        return filterTokens(cardTokens, newCards);
+    }
+
+    /**
      * Maps a token to the form kept in the new-token list.
      */
     public final Function<PaymentToken, String> toStoredToken() {
@@ -72,7 +86,20 @@
     }
 
     /**
-     * Wraps financial products and saved cards as present and turns pay-by-link into absent.
+     * The default token when it may stay preselected next to a financial product that is not on
+     * the new list, otherwise absent. A pay-by-link default resolves to absent.
+     */
+    private Optional<PaymentToken> resolveDefault(Optional<PaymentToken> defaultPaymentToken) {
+        if (!defaultPaymentToken.isPresent()) {
+            return Optional.absent();
+        }
+        return (Optional<PaymentToken>) defaultPaymentToken.get().accept(new OptionalValueVisitor());
+    }
+
+    /**
+     * Wraps financial products and saved cards as present and turns pay-by-link into absent. An
+     * absent result makes selectPreferred fall back to the first financial product that is not on
+     * the new list.
      */
     final class OptionalValueVisitor implements PaymentTokenVisitor<Optional<? extends PaymentToken>> {
 
@@ -146,6 +173,10 @@
         }
     }
 
+    /**
+     * Keeps financial products only. selectPreferred applies it before SavedProductFilter, whose
+     * hash lookup runs before its own type test, so other tokens are never hashed there.
+     */
     static final class ProductFilter implements Predicate<PaymentToken> {
 
         final PaymentMethodFilter.BooleanFlagVisitor isPermanentToken;
